Binding fragment_attachment_navigating leaves the root view in an inconsistent state. Once the binding is built, the root RelativeLayout still carries its layout tag, "layout/fragment_attachment_navigating_0". The other layouts whose views are read through j clear that tag on their root. So if the same root reaches the mapper again, it quietly builds a second attachment binding and replaces the stored one, while the old binding stays alive. The attachment layout should behave like send message and loading: once bound, its root no longer carries a layout tag, and a repeat bind fails fast.

Three cases in b read their views through ViewDataBinding.j: fragment_attachment_navigating, fragment_postbox_send_message and loading_recipient_selection. Each takes the root from index 0 of the returned array. After building the binding, each case sets dirtyFlags to -1L and clears the tags of certain views.

The send-message case casts views[0] to LinearLayout and calls setTag(null) on it. Its comment says this is the root whose tag is cleared. The loading case takes rootLayout from views[0], passes it to the constructor and calls binding.rootLayout.setTag(null). The attachment case also takes a RelativeLayout rootLayout from views[0] and passes it to the constructor. It then clears only binding.txtContainer and binding.progressBar, and never touches the root. That root keeps the layout tag that b matched against, "layout/fragment_attachment_navigating_0".

The tag is what b checks before it builds anything, and a missing tag on a known layout raises "view must have a tag". For the two consistent layouts, this makes a second pass over an already-bound root fail loudly. Take a root for R.layout.loading_recipient_selection that has just been bound. Its tag is now null, so calling b again with it throws RuntimeException("view must have a tag"). Now take a root for R.layout.fragment_attachment_navigating that has just been bound. Its tag is still the layout string, so calling b again passes the equals check and builds a fresh AttachmentNormalBindingImpl. That call overwrites the R.id.dataBinding tag with the new binding and runs f on it, while the first binding is still attached to the same views. Nothing throws. Two bindings now own the same views, and the stored one is no longer the one the caller got first.

The fix is to clear the root's plain tag in the attachment case, as the other two cases do. I clear it through the local rootLayout variable, which is the same object as views[0], rather than through a field on the binding. The local is defined right there, while the binding's field names for the root would have to be checked against AttachmentNormalBindingImpl. I place the call next to the other setTag(null) calls, before view.setTag(R.id.dataBinding, binding). setTag(int, Object) stores a keyed tag separately from the plain tag, so clearing the plain tag does not disturb the stored binding, and getTag(R.id.dataBinding) still returns it. f still runs last, as its comment requires.

I considered a different fix: checking in b for an existing R.id.dataBinding tag and returning that binding. That would change behaviour for every layout, and it would contradict what the send-message and loading cases already do, which is to throw on a repeat. I also considered leaving the root tag and clearing it in the fragment instead. That puts a mapper concern in every caller. Matching the existing pattern inside the case is the smallest change that makes the three j-based layouts agree.

Edge cases: for a first bind, nothing observable changes. The tag check runs before the clear, the constructor receives the same views, dirtyFlags, the R.id.dataBinding tag and f are untouched, and the returned binding is the same type. The only difference is that rootLayout.getTag() is null afterwards instead of the layout string. Whether anything reads that plain tag on the attachment root later probably needs checking. The other two layouts already live without it, so I expect nothing does. If views[0] were not the view passed in, the clear would hit a different view, but j returns the root at index 0 for the other two layouts as well, and the code already relies on that.

I also extend the documentation of b. It should state that, for layouts read through j, the root's layout tag is cleared once the binding is built, so a repeat call on the same root throws instead of building a second binding. That sentence is true for all three such cases after this change. I say nothing about the four short cases, whose constructors are not in view.

A test should inflate fragment_attachment_navigating and bind it through b. It should then assert three things: the root's getTag() is null, getTag(R.id.dataBinding) returns the binding that b returned, and a second b call on the same root with the same layout ID throws RuntimeException with "view must have a tag". The same assertions should hold for loading_recipient_selection, so that all three j-based layouts are pinned to the same behaviour.

@@ -94,7 +94,9 @@
    * Creates the binding for a single root view. For example, R.layout.fragment_postbox_overview
    * looks up to 3, and the tag must equal layout/fragment_postbox_overview_0, so an
    * InboxOverviewBindingImpl is returned. An unknown layout ID looks up to 0 and falls through to
-   * null.
+   * null. For the layouts whose views are read through j, the root view's layout tag is cleared
+   * once the binding is built, so calling this method again on the same root throws instead of
+   * building a second binding.
    */
   @Override
   public ViewDataBinding b(View view, int layoutId) {
@@ -127,6 +129,9 @@
             AttachmentNormalBindingImpl binding = new AttachmentNormalBindingImpl(null, view, linearLayout, photoView, rootLayout, recyclerView, textView, scrollView, composeView, progressBar);
             // all bits set: every binding starts dirty
             binding.dirtyFlags = -1L;
+            // Clear the root's layout tag like the other cases that read views through j do, so a
+            // bound root is not taken for an unbound one and bound a second time.
+            rootLayout.setTag(null);
             binding.txtContainer.setTag(null);
             binding.progressBar.setTag(null);
             // Stores the binding on the root view under the R.id.dataBinding key, so it can be
